Giving a stasis or totem to another player with /orbital give <player> stasis|totem x y z succeeds silently. The issuer gets no confirmation, while the same command for nuke, stab, dogs, wither or chunkeater answers with "Gave <type> to <name>". An operator or a console cannot tell whether the command did anything, and the coordinate strikes behave differently from the rods for no reason. Every successful give to someone other than the issuer should confirm in the same way and with the same wording, whatever the strike type. A disabled type should still return 0 with only the disabled message.

Today the rod leaves all end in giveTo. After the config check, giveTo puts the stack into the target's inventory and drops it at the target's feet if method_7270 returns false. It then compares src.method_9228() against the target by reference. When they differ, it sends "§aGave " + type + " to " plus the target's name through method_9226. A player giving themselves a nuke gets no message. A console or another player giving someone a nuke gets one.

The coordinate leaves never reach that code. giveStasis checks the config through the private isStrikeEnabled helper and builds the rod from x, y and z. It repeats the method_7270/method_7328 fallback inline and returns 1. giveTotem passes the target and coordinates to TotemStasis.give and returns 1. Neither sends feedback, and the javadoc on giveStasis says so outright: "Unlike giveTo, this path sends no confirmation even for another player". So the silence is written down, but I see no reason for it in the code. The type key is fixed, the target is resolved the same way, and the success value is the same. The confirmation was simply left out of the two paths that did not go through giveTo.

Take an operator at the console who runs orbital give Steve nuke. The result is 1 and the message "Gave nuke to Steve". If the same operator runs orbital give Steve stasis 10 64 -5, the result is also 1, and Steve gets a stasis rod built from x=10.0, y=64.0, z=-5.0, but the console shows nothing. The same happens for orbital give Steve totem 1 2 3. The issuer has to ask Steve or check his inventory to find out whether it worked. Once the fix is in, those two commands answer "Gave stasis to Steve" and "Gave totem to Steve", with the same colour code and wording as the rods.

I want the decision and the text in one place, not a second copy of the if block in each coordinate path. So I am pulling the confirmation out of giveTo into its own small method, confirmGive. It takes the source, the target and the type name. It keeps the exact reference comparison and the exact message construction that giveTo uses now. giveTo calls it where the inline block used to be, so the rod paths keep the same order: deliver first, then confirm, then return 1. They also keep the same text. giveStasis and giveTotem call it after their give has happened and just before return 1.

I am also extracting the inventory fallback into deliver. giveTo and giveStasis both carried the same "if method_7270 fails, method_7328" line, and the comment in giveStasis even points out that they are the same. With one method for it, the stasis path now visibly does what the rod path does, in the same order, and the two cannot drift apart.

I considered sending the stasis rod through giveTo itself, since giveTo already delivers and confirms. That would mean building the rod with createStasisRod before giveTo's config check runs. giveStasis deliberately reads the coordinates only after the enabled check passes. The check would also run twice, once in the private isStrikeEnabled and once in giveTo, which risks sending the disabled message twice on a path I might change later. The totem cannot use giveTo at all, because there is no stack to hand over; TotemStasis.give does its own giving. A shared confirmation helper fits all three paths without bending any of them.

The self variants need thought. giveStasisSelf and giveTotemSelf resolve the target through method_9207, so the target is the source's own player entity. In that case method_9228 returns that same object and the reference comparison skips the message. So orbital stasis 10 64 -5 typed by a player stays silent, as orbital nuke does now. I am not changing self-give behaviour. The task is about coordinate leaves lagging behind the rods, not about adding self confirmations everywhere.

A player targeting themselves by name through the give branch, as in orbital give Alex totem 0 0 0 run by Alex, probably gets the same player object back from method_9315 as method_9228 returns, so no message appears there either. That matches what the rod branch already does for the same input, because both go through the same comparison.

The disabled case must not change. Both coordinate paths return 0 right after the private isStrikeEnabled returns false, and that helper has already sent messages.disabled. The new confirmGive calls sit after the give, so a disabled stasis or totem still shows only the disabled message and returns 0. A failed player lookup in giveStasisOther or giveTotemOther throws from method_9315 before giveStasis or giveTotem run, so it never reaches the confirmation.

For the totem, the message goes out only after TotemStasis.give returns normally. If that call throws, the exception leaves giveTotem before confirmGive, so the issuer never sees a "Gave" line for a give that did not finish. I pass the literal "totem" and "stasis" as the type names. These are the same strings each method already passes to its enabled check and the same literals the tree uses, so the messages read the same as the command typed. That mirrors the rod leaves, where the literal is both the config key and the word in the message.

Several comments become false and have to be fixed. The javadoc on giveStasis no longer says "Unlike giveTo"; it now says the path confirms like giveTo. The javadoc on giveTotem said no confirmation is handled in that method, and it now says the confirmation follows TotemStasis.give. The inline comment about the reference comparison moves with the code into confirmGive. The file header and the class javadoc get one sentence each so that a reader of the overview learns that every give reports the same way. The header's statement about returning 0 or 1 stays true as written.

Nothing else is affected. register, the tree shape, the argument names, the requires predicate and the return values all stay as they are, so the call made from RalvoLixMod is untouched. The only difference a user sees is the new feedback line on successful stasis and totem gives to another player.

A test should pin down several things. orbital give <other> stasis x y z and orbital give <other> totem x y z, run from a console source or a different player, each send exactly one success message, "§aGave stasis to <name>" or "§aGave totem to <name>", and return 1. The self forms orbital stasis x y z and orbital totem x y z send no success message. With stasis or totem disabled in the config, both forms return 0 and produce only the disabled message. The rod leaves, for example orbital give <other> wither, still produce "§aGave wither to <name>" exactly once, and a rod given with a full inventory still ends up dropped rather than lost.

@@ -4,7 +4,9 @@
  * player argument is read by every target leaf. Rod leaves ask their Supplier for a stack each
  * time they run and pass it, with the literal as type name, to giveTo. Stasis and totem leaves
  * need x, y and z doubles and go through giveStasis or giveTotem. Each path checks
- * RalvoLixMod.CONFIG.isStrikeEnabled first, returning 0 when the type is off and 1 otherwise.
+ * RalvoLixMod.CONFIG.isStrikeEnabled first, returning 0 when the type is off and 1 otherwise. After
+ * a successful give every leaf, rod or coordinate, confirms to the source when the target is not
+ * the source's own entity.
  */
 package net.ralvolix.command;
 
@@ -32,7 +34,8 @@
  * Public command facade for {@code /orbital}.
  *
  * <p>Self-give commands and other-player give commands are built separately;
- * stasis and totem take x, y, z coordinates.
+ * stasis and totem take x, y, z coordinates. Every kind of give reports to the
+ * issuer in the same way when the target is someone else.
  */
 public final class RalvoLixCommand {
 
@@ -162,15 +165,31 @@
             src.method_9213(class_2561.method_43470(RalvoLixMod.CONFIG.messages.disabled));
             return 0;
         }
-        // A full inventory drops the item at the target's feet instead of losing it.
+        deliver(target, stack);
+        confirmGive(src, target, type);
+        return 1;
+    }
+
+    /**
+     * A full inventory drops the item at the target's feet instead of losing it. Every path that
+     * hands over a ready stack goes through here, so the rods and the stasis rod share one
+     * fallback.
+     */
+    private static void deliver(class_3222 target, class_1799 stack) {
         if (!target.method_7270(stack)) target.method_7328(stack, false);
-        // This is a reference comparison, so the confirmation is skipped when the method_9228
-        // result is the target object itself.
+    }
+
+    /**
+     * Tells the source what was given. This is a reference comparison, so the confirmation is
+     * skipped when the method_9228 result is the target object itself; a source whose method_9228
+     * result is anything else gets it. The rod, stasis and totem paths all call this once the item
+     * has been handed over, so they report with the same text.
+     */
+    private static void confirmGive(class_2168 src, class_3222 target, String type) {
         if (src.method_9228() != target) {
             src.method_9226(() -> class_2561.method_43470("§aGave " + type + " to "
                     + target.method_5477().getString()), false);
         }
-        return 1;
     }
 
     /**
@@ -187,8 +206,8 @@
     }
 
     /**
-     * Unlike giveTo, this path sends no confirmation even for another player, and its type key is
-     * fixed rather than taken from the literal.
+     * Like giveTo, this path confirms the give to the source when the target is another player;
+     * its type key is fixed rather than taken from the literal.
      */
     private static int giveStasis(
             CommandContext<class_2168> ctx,
@@ -200,7 +219,8 @@
         class_1799 rod = createStasisRod(ctx);
         // This is the same fallback as giveTo: when method_7270 returns false, the stack is handed
         // to method_7328.
-        if (!target.method_7270(rod)) target.method_7328(rod, false);
+        deliver(target, rod);
+        confirmGive(ctx.getSource(), target, "stasis");
         return 1;
     }
 
@@ -214,8 +234,8 @@
     }
 
     /**
-     * The target and raw coordinates go to TotemStasis.give; no stack, inventory fallback or
-     * confirmation is handled in this method.
+     * The target and raw coordinates go to TotemStasis.give; no stack or inventory fallback is
+     * handled in this method. Once TotemStasis.give returns, the confirmation is sent as in giveTo.
      */
     private static int giveTotem(
             CommandContext<class_2168> ctx,
@@ -228,6 +248,7 @@
         double y = DoubleArgumentType.getDouble(ctx, Y_ARGUMENT);
         double z = DoubleArgumentType.getDouble(ctx, Z_ARGUMENT);
         TotemStasis.give(target, x, y, z);
+        confirmGive(ctx.getSource(), target, "totem");
         return 1;
     }
 
